In the time travel date picker, the earliest allowed day cannot be chosen when the configured minimum falls later than midnight UTC on that day. That day should be selectable, and the date handed to the caller must still never be earlier than the minimum.

isValid puts the timestamp it receives into a LongRange from TimeTravelConfig.minDate() to TimeTravelConfig.maxDate(). The material picker asks about whole days and identifies each by its first millisecond in UTC. The inclusive range therefore admits the minimum's day only if minDate() is itself midnight UTC. With any later time of day, the day's start sorts before the bound and the day is disabled, although most of it may lie in range. The upper end has no such problem, because a day's start is never after a moment within that day. Whether the configured minimum carries a time today still has to be checked, but nothing in this comparison requires it not to.

Take a minimum of 1500000000000, which is 02:40 UTC. Its day starts at 1499990400000, so isValid gives false now. If I compare the day's last millisecond, 1500076799999, with the minimum instead, it gives true. The day before ends at 1499990399999 and stays disabled. The upper check keeps comparing the day's start with maxDate(), so maxDate() + 1 is still rejected.

Loosening the validator alone would let the picker report 1499990400000, which is before the minimum, and the code receiving the date probably relies on the range. I therefore raise the confirmed value to minDate() before it reaches onDateSelected, so this example delivers 1500000000000. The following day, 1500076800000, passes through unchanged. Rounding the configured minimum down would also enable the day, but it would leave the callback with an early timestamp. I only need a lower limit on the result, since an enabled day never starts after maxDate().

Tests should cover a minimum in the middle of a day, the day before it, and a minimum at exactly midnight, where day starts get the same answers as now. They should also pin the value the callback receives for the first day and for an ordinary one. The comment on isValid speaks of exact inclusive bounds, so it has to describe days instead.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import app.timetravel.TimeTravelConfig
 import app.timetravel.TimeTravelMachine
@@ -55,7 +56,12 @@
             .setTitleText("")
             .build()
 
-        datePicker.addOnPositiveButtonClickListener(DateSelectionListener(onDateSelected))
+        // The picker reports the start of the chosen day in UTC. On the first day that can be
+        // earlier than minDate, so the caller gets minDate instead.
+        val onDayConfirmed: (Long) -> Unit = { day ->
+            onDateSelected(day.coerceAtLeast(TimeTravelConfig.minDate()))
+        }
+        datePicker.addOnPositiveButtonClickListener(DateSelectionListener(onDayConfirmed))
         datePicker.show(activity.supportFragmentManager, MaterialDatePicker::class.java.name)
     }
 
@@ -70,14 +76,13 @@
         }
 
         /**
-         * LongRange is inclusive, so both minDate and maxDate are selectable and maxDate + 1 is
-         * not.
+         * The picker passes the start of a day in UTC, while minDate may fall later in its day. A
+         * day is selectable when any part of it is in range, so the days of both minDate and
+         * maxDate are included.
          */
         override fun isValid(l: Long): Boolean {
-            return LongRange(
-                TimeTravelConfig.minDate(),
-                TimeTravelConfig.maxDate()
-            ).contains(l)
+            val lastMilliOfDay = l + DateUtils.DAY_IN_MILLIS - 1
+            return lastMilliOfDay >= TimeTravelConfig.minDate() && l <= TimeTravelConfig.maxDate()
         }
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
